Proxies for the message caller already fall back to a default implementation when a remote binder does not handle the send transaction. But nothing can register that default: the holding field sits inside a private nested class and nothing assigns it. The fallback can therefore never run. Callers need a supported, one-time way to install a default implementation so unhandled sends can be routed somewhere instead of being quietly lost.

Today `Caller.Stub.getDefaultImpl()` returns `Proxy.sDefaultImpl`. `Proxy.send` consults it when `remote.transact(1, ...)` returns false, which means the remote side did not handle the code. The field is public, but `Proxy` is a private static class inside `Stub`. Only code inside this interface could reach the field, and none of it assigns it. The comment on the field admits this with "null unless assigned elsewhere", yet no "elsewhere" exists. So the condition `getDefaultImpl() != null` is always false. The fallback branch is dead, and the unhandled transaction goes on to `parcelReply.readException()` on a reply the remote never filled in.

What is missing is a setter on `Stub`, beside `getDefaultImpl`, since that is where callers already look for the default. I considered making `Proxy` or the field more visible, but that would expose the proxy class and allow free reassignment while calls are in flight. A static method on `Stub` keeps `Proxy` private and lets me enforce a simple rule. The default may be set once. Passing null does nothing and returns false. Setting a non-null value returns true. Any second call after a default exists throws `IllegalStateException`. Throwing is better than silently replacing: two parts of the program that each believe they own the fallback is a wiring mistake worth surfacing early.

The existing subclasses, `MessageRequestHandler` and `ClientMessageForwarder`, extend `Caller.Stub`. Adding a static method does not affect them. `ApiConnection` and `SessionInterceptor` still obtain callers through `asInterface` and call `send` exactly as before. The comment on `sDefaultImpl` has to change so it no longer claims the value can only be assigned from somewhere undefined, and so it points at the new setter. The comment in `send` about the fallback stays accurate. An edge case is installing a default that is itself a proxy over the same failing binder: it would recurse through `send` again. I document that the default should be a local implementation rather than guard against it in code.

Take a send through a proxy whose remote returns false from `transact`. Under the present lines, `getDefaultImpl()` is null, so the message and callback go nowhere. `readException` then runs on an empty reply, which probably reads a zero and returns normally, and the caller sees a successful send that never happened. With the setter, if an application has called `Caller.Stub.setDefaultImpl(localImpl)`, the same send is handed to `localImpl.send(message, callback)` and both parcels are still recycled in the `finally`. A second call such as `setDefaultImpl(otherImpl)` throws `IllegalStateException`. A first call with null returns false and leaves `getDefaultImpl()` null.

A test should pin down four things: the null-returns-false case, a first non-null set returning true and being visible through `getDefaultImpl()`, a second set throwing, and a proxy over a binder whose `transact` returns false delegating to the registered default. Because the field is static, such tests need to run in isolation from one another.

@@ -70,10 +70,31 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Registers the implementation that proxies use when the remote binder does not handle
+         * a transaction. It should be a local implementation, not a proxy over the same binder,
+         * or an unhandled send would come back through the proxy again.
+         *
+         * @param impl default implementation, or null to leave the default unset
+         * @return true if impl was registered, false if impl is null
+         * @throws IllegalStateException if a default implementation is already registered
+         */
+        public static boolean setDefaultImpl(Caller impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
         private static class Proxy implements Caller {
 
             /**
-             * This is null unless assigned elsewhere. It is used only when transact returns false.
+             * This is null until Stub.setDefaultImpl registers a default, which can happen once.
+             * It is used only when transact returns false.
              */
             public static Caller sDefaultImpl;
 
